A sliding window's size comes straight from its show options, and nothing keeps that size inside the screen. An absolute size larger than the display, a percentage above 100, or a negative value all come back unchanged from the size calculation, so a window can be laid out past the edge of the display. I would like an opt-in setting on a window that keeps its computed size between zero and the display's length along the direction it slides. Windows that do not turn it on must keep exactly today's sizes.

Today `sizeInContainer` has two branches. When the last used options have size mode 1, it parses the size string with `Integer.valueOf` and returns that number as is. Otherwise it treats the size as a percentage, divides by 100, gets the default display from the container's window manager, and multiplies the fraction by the display height for directions 0 and 1, or by the width for any other direction, flooring the product. Neither branch compares the result with the display.

That gap is real in both branches. In absolute mode, size "3000" with direction 0 gives 3000, even on a display only 1920 pixels tall. In percentage mode, size "150" with direction 2 on a display 1080 pixels wide gives floor(1080 * 1.5) = 1620. A negative size string such as "-20" in absolute mode parses fine and gives -20. Each of these values goes on into layout as a window size. A window larger than the screen, or one with negative size, is almost certainly a mistake in the options rather than an intended result.

I do not want to clamp by default. Callers may rely on today's numbers, and the options belong to the JavaScript side, which might expect its values to pass through unchanged. So the feature is an opt-in boolean on the window, off by default. With it off, every path through `sizeInContainer` returns exactly what it returns now. With it on, the result is held between 0 and the display extent along the sliding axis.

The extent along the axis is already worked out inside the percentage branch: height for directions 0 and 1, width for the rest. Clamping needs the same choice, so I pull it into one private helper, `displayExtent`. It gets the default display from the container and returns the height or the width by the same switch on `getParsedDirection()`. The percentage branch then becomes floor(displayExtent(container) * fraction). That is the same arithmetic as before, because the old code multiplied `display.getHeight()` or `display.getWidth()` by the fraction in the same order. Keeping a single copy of the axis rule also means the clamp cannot disagree with the percentage calculation about which dimension counts.

Once either branch has computed the size, the clamp is one step: if the option is on, size becomes the larger of zero and the smaller of size and the extent. I apply it after both branches, so it covers absolute and percentage sizes alike. Under the new lines, the 3000-pixel example gives 1920 with the option on and 3000 with it off. The 150 percent example gives 1080 with the option on and 1620 with it off. The negative example gives 0 with the option on and -20 with it off. The 50 percent example already in the method's comment, with direction 0 and height 1920, gives 960 either way, since 960 lies inside the range.

I could clamp only in the percentage branch, because the display is only fetched there. But the absolute branch is the likelier source of oversize values, since a fixed pixel count chosen for one device can easily exceed a smaller one. Clamping only percentages would leave the most common case unhandled.

One subtle point is the container. In absolute mode today, `sizeInContainer` never touches the container, so a caller could in principle pass one that cannot supply a window manager and still get an answer. With the option off, that stays true: the clamp block is skipped and `displayExtent` is never called on that path. With the option on, absolute mode now does read the display, so a null container would throw a NullPointerException. I will state that in the method's comment. Callers that lay windows out probably always pass a real container, since that is how the percentage path already works.

The option itself is a plain field with a getter and a setter, `isClampedToDisplay` and `setClampedToDisplay`. The class comment says the timing and animation accessors are synchronized and the layout, options and callback accessors are not. This setting belongs with the layout and options group: it only shapes how `sizeInContainer` reads the options, and it is read on the same path as `getLastUsedOptions()`, which is not synchronized either. So I leave these accessors unsynchronized and extend the class comment to list the new setting among the unsynchronized ones. That keeps the comment true. I also mention in the class comment that sizes are held inside the display only when the setting is on.

The field gets its own doc comment, like the one on `lastShownTime`. It says what the default is and that the default keeps results as the options give them. I make the methods public, as the neighbouring accessors are, because the window is probably configured from the plug-in side, where options and content state are set today.

The `sizeInContainer` doc comment also needs updating. It currently gives two worked examples and says `lastUsedOptions` must be set. Those sentences stay true and I keep them. I add one sentence that gives a clamped example and one on the container requirement when clamping is on. The existing "directions 0 and 1 are vertical" comment moves with the switch into the helper, so it stays next to the code it describes.

Some edge cases remain. A direction outside the known values already falls into the default branch, so its extent is the width, the same as the percentage path uses today. A display extent of 0 would clamp every size to 0, which is consistent: a window cannot exceed an empty display. Sizes that are not numbers still throw `NumberFormatException` from `Integer.valueOf` or `Double.valueOf`, before any clamping, so that behaviour does not change. Rounding is unchanged too, because flooring still happens before the clamp, and clamping to an integer extent cannot produce a fraction.

Nothing else in the file has to change. `setClippedSize` passes a value straight to the frame layout and is separate from the computed size, and the showing and animation state is untouched. Callers that never turn the option on get identical results from `sizeInContainer`, and no signature they use changes.

A test should pin down that, with the option off, the examples above give 3000, 1620 and -20, matching today. With the option on, they should give 1920, 1080 and 0. The 960 case should be unaffected either way. One more case is worth checking: with the option off and size mode 1, the container is never consulted, so a mocked container whose window manager throws must still let the call succeed.

@@ -3,8 +3,10 @@
  * options it was last shown with, a random identifier, animation flags, the time it was last shown
  * and a destroy callback. The timing and animation accessors are synchronized, so those fields can
  * be read and written from different threads; the layout, options, content state and callback
- * accessors are not. A window counts as showing only while its last shown time is above zero, and
- * sizeInContainer reads the last used options, so setLastUsedOptions must run before it.
+ * accessors are not, and neither are the accessors of the clamp-to-display setting. A window
+ * counts as showing only while its last shown time is above zero, and sizeInContainer reads the
+ * last used options, so setLastUsedOptions must run before it. Sizes are kept inside the display
+ * only when the clamp-to-display setting is turned on; by default they are returned as given.
  */
 package oracle.adfmf.phonegap.slidingwindow;
 
@@ -32,6 +34,11 @@
     private long lastShownTime = 0;
     private int contentState = 1;
     private CallbackContext destroyCallbackContext = null;
+    /**
+     * When true, sizeInContainer keeps its result between zero and the display extent along the
+     * sliding direction. Off by default, so sizes are returned exactly as the options give them.
+     */
+    private boolean clampedToDisplay = false;
     
     SlidingWindow(final String fid) {
         // The identifier is a new random UUID for each instance, so two windows for the same fid
@@ -82,6 +89,18 @@
         this.animating = animating;
     }
 
+    public boolean isClampedToDisplay() {
+        return clampedToDisplay;
+    }
+
+    /**
+     * Turns on or off keeping sizeInContainer inside the display. With it on, the container passed
+     * to sizeInContainer must be able to supply its default display, also in absolute size mode.
+     */
+    public void setClampedToDisplay(boolean clampedToDisplay) {
+        this.clampedToDisplay = clampedToDisplay;
+    }
+
    
     public String getWindowIdentifier() {
         return windowIdentifier;
@@ -123,6 +142,10 @@
      * Needs lastUsedOptions to be set, or it throws a NullPointerException, and getSize must parse
      * as a number. With size mode 1 and size "300" the result is 300. With another mode, size
      * "50", direction 0 and a display height of 1920, the result is floor(1920 * 0.5) = 960.
+     * When clamping to the display is turned on, the result is kept between 0 and the display
+     * extent along the sliding direction: size mode 1, size "3000", direction 0 and a display
+     * height of 1920 then give 1920 instead of 3000. Clamping reads the display from the container
+     * in both size modes, so the container must not be null while it is turned on.
      */
     public int sizeInContainer(oracle.adfmf.Container container) {
         int size;
@@ -131,21 +154,31 @@
             size = Integer.valueOf(getLastUsedOptions().getSize());
         } else {
             double fraction = Double.valueOf(getLastUsedOptions().getSize()) / 100.0;
-            Display display = container.getWindowManager().getDefaultDisplay();
-            // directions 0 and 1 are vertical, the rest horizontal
-            switch (getLastUsedOptions().getParsedDirection()) {
-                case 0:
-                case 1:
-                    size = (int) Math.floor(display.getHeight() * fraction);
-                    break;
-                default:
-                    size = (int) Math.floor(display.getWidth() * fraction);
-                    break;
-            }
+            size = (int) Math.floor(displayExtent(container) * fraction);
+        }
+        if (clampedToDisplay) {
+            // keep the window from sliding past the display edge or collapsing below zero
+            size = Math.max(0, Math.min(size, displayExtent(container)));
         }
         return size;
     }  
     
+    /**
+     * Length of the default display along the axis the window slides on: the height for
+     * directions 0 and 1, the width for every other direction. Needs lastUsedOptions to be set.
+     */
+    private int displayExtent(oracle.adfmf.Container container) {
+        Display display = container.getWindowManager().getDefaultDisplay();
+        // directions 0 and 1 are vertical, the rest horizontal
+        switch (getLastUsedOptions().getParsedDirection()) {
+            case 0:
+            case 1:
+                return display.getHeight();
+            default:
+                return display.getWidth();
+        }
+    }
+
     public boolean isSpringboardWindow() {
         return Utility.isSpringboardFeature(this.getFid());
     }
